An incoming call currently lasts until the remote side hangs up or an error or timeout arrives. The app cannot cap how long a call may run. If the far end never hangs up, the microphone stays open, the native session stays accepted and the counter keeps climbing. The counter's mm:ss text even wraps back to 00 after an hour.

The screen that hosts the call should be able to set an optional maximum length in seconds. A value of zero or less, which is the default, must mean no limit.

When a limit is set:
- the user gets a short notice shortly before the end;
- the call is then ended from this side, the same way a remote hangup ends it today.

The fragment accepts the call in the msg_newcallin branch of MonHandler. It stores the session in dpcall_session, schedules the shared timer at one-second intervals, sets istimestart and resets callsecond to 0. From then on each msg_msgsecond tick increments callsecond, formats it as mm:ss and sends it to CallinActivity through HANDLER_REQUEST_SETTIME. Nothing in that tick compares callsecond with anything, so the tick can never end a call.

The only ways out of a call are the ones in onReceiveMessage: a call error or timeout for the matching session, a remote hangup, or 10087. A door or intercom call that nobody on the other end hangs up therefore runs without bound. The recorder keeps reading, jni.callback keeps receiving audio while lowptr is set, and the timer keeps firing. Past 3600 seconds the displayed minutes wrap to 00, so the display stops meaning anything anyway.

I want an option the hosting activity sets before the fragment is shown, just as it already calls setIsSpeekOn and setViewSize. I will add a plain int field, maxCallSecond, defaulting to 0, and a public setter setMaxCallSecond. Zero or any negative value means no limit, so an activity that never calls the setter behaves exactly as it does now. The tick reads the field each second rather than copying it once. As a result, changing it mid-call also works. If it is lowered below the current callsecond, the next tick ends the call.

The tick is the natural place for the check because it already owns callsecond. A second TimerTask or a delayed Runnable on the plain handler would not work as well. The comment on the Timer field says the Timer is used once per fragment lifetime, and a TimerTask can be scheduled only once. A separate delayed post would also need its own cancellation in close and in every teardown case. Checking inside msg_msgsecond costs nothing extra and stops automatically when the timer is cancelled.

Ending the call must look the same as the remote hangup case. That case clears lowptr under the fragment's lock so the recording thread stops calling native code. It then hangs up dpcall_session and cmd_session, zeroes them, cancels the timer if istimestart, calls close and finishes the activity.

I could copy those lines into the tick, but that has a trap. The tick runs inside MonHandler, an inner class. There a bare synchronized (this) would lock the handler instead of the fragment, and it would no longer pair with the lock DoRecode takes. So I move that sequence into a private method on the fragment, hangupAndFinish. Its synchronized (this) means the fragment, exactly as before. The remote hangup case keeps its own toast and then calls the helper. It runs the same steps in the same order it runs now, so its behaviour does not change. The lowptr comment moves with the code.

The toast before the end comes from a constant, CALL_LIMIT_WARN_SECOND, set to 10. The warning fires on the tick where callsecond equals maxCallSecond minus that constant. It fires only if maxCallSecond is larger than the constant, so a very short limit does not try to warn at second zero or below. Because callsecond rises by exactly one per tick and msg_newcallin resets it to 0, the equality holds on exactly one tick per call. It needs no separate "already warned" flag. The message goes through CallinActivity.showToast with a single string, the same form the remote hangup case uses, and only when getActivity is not null.

When callsecond reaches or passes maxCallSecond, the tick logs it, shows a short toast that the time is up and calls hangupAndFinish. I let the mm:ss refresh for that final second go out first, so the display ends on the limit itself rather than one second short.

One subtlety is ticks that are already queued. timer.cancel stops future runs of the task, but a msg_msgsecond that the task has already sent to MonitorHandler can still arrive after the hangup. Without a guard, that stray tick would see callsecond past the limit and run the teardown a second time.

I guard the whole check with istimestart rather than dpcall_session. The helper sets istimestart to false, and so do the error, timeout and 10087 paths. A late tick therefore does nothing but the harmless time refresh it already does today after a remote hangup.

Using dpcall_session as the guard would have been wrong in one case. When the arguments do not carry CALL_IN, callsession stays 0. msg_newcallin then stores 0 in dpcall_session while the timer still runs, and such a call would never hit its limit.

Two examples with maxCallSecond set to 60. On the tick where callsecond becomes 50, the code shows "00:50" as today and adds the ending-soon toast. On the tick where it becomes 60, it shows "01:00", then the time-up toast, then the hangup of both sessions, close and finish. Today the same call shows "01:00" and keeps going.

With maxCallSecond set to 5, no warning appears because 5 is not above 10, and the call ends on the fifth tick. With the default 0, the new block never runs, which covers every caller that exists today.

Apart from the helper, the field, the constant, the setter and the tick, a few comments need attention. The header comment of the class should mention the limit. The msg_newcallin comment should note that resetting callsecond also restarts the limit for a new session. The comment on the Timer field already speaks of "any teardown case", which now includes the limit, so it stays true.

A test should cover these cases:
- With a small limit, such as 3, the activity finishes after three ticks and dpcall_session and cmd_session are both 0.
- A limit of 12 produces the warning on tick 2 and only on tick 2.
- A limit of 0 leaves a call running past any tick count.
- A remote hangup still clears lowptr before the sessions are hung up.

@@ -5,7 +5,8 @@
  * JniClass and starts a one-second timer. Each tick advances callsecond and sends mm:ss text to
  * CallinActivity. The recording thread feeds audio to native code through jni.callback while
  * lowptr is non-zero. onReceiveMessage sets or clears lowptr and tears the call down on error,
- * timeout or remote hangup.
+ * timeout or remote hangup. An optional limit set through setMaxCallSecond ends the call from this
+ * side when callsecond reaches it, with a toast CALL_LIMIT_WARN_SECOND seconds before the end.
  */
 package com.welvorix.cloudlife.fragment.callin;
 
@@ -67,6 +68,18 @@
 	int callsecond; // 计时“初始化为0
 
 	/**
+	 * Longest allowed call in seconds; 0 or less means no limit, which is the default. When
+	 * callsecond reaches it, the timer tick hangs the call up the same way a remote hangup does.
+	 */
+	int maxCallSecond = 0;
+
+	/**
+	 * How many seconds before maxCallSecond the user is told that the call is about to end. No
+	 * warning is given when maxCallSecond is not larger than this.
+	 */
+	public static final int CALL_LIMIT_WARN_SECOND = 10;
+
+	/**
 	 * One Timer serves the fragment's whole life. A cancelled java.util.Timer cannot schedule
 	 * again, so after close or any teardown case this instance cannot time another call.
 	 */
@@ -360,6 +373,44 @@
 		}
 	};
 
+	/**
+	 * Ends the call from this side: stops audio forwarding, hangs up both sessions, stops the
+	 * timer and recording, and finishes the activity. Shared by remote hangup and the call limit,
+	 * so the lock below is always taken on the fragment, as in DoRecode.
+	 */
+	private void hangupAndFinish()
+	{
+		JniClass jni = JniClass.getInstance();
+		synchronized (this)
+		{
+
+			// lowptr is cleared first, under the lock, so the recording thread stops calling
+			// native code before the sessions are hung up.
+			lowptr = 0;
+		}
+		if (dpcall_session != 0)
+		{
+			jni.DPCallHangup(dpcall_session);
+
+			dpcall_session = 0;
+		}
+		if (cmd_session != 0)
+		{
+			jni.DPCallHangup(cmd_session);
+			cmd_session = 0;
+		}
+
+		if (istimestart)
+		{
+			timer.cancel();
+			istimestart = false;
+		}
+
+		close();
+		if (getActivity() != null)
+			getActivity().finish();
+	}
+
 	public boolean onReceiveMessage(Message msg)
 	{
 		// Returns false only for message types it does not handle. Error and timeout act only when
@@ -435,34 +486,7 @@
 				((CallinActivity) getActivity()).showToast("终端挂断");
 			}
 
-			synchronized (this)
-			{
-
-				// lowptr is cleared first, under the lock, so the recording thread stops calling
-				// native code before the sessions are hung up.
-				lowptr = 0;
-			}
-			if (dpcall_session != 0)
-			{
-				jni.DPCallHangup(dpcall_session);
-
-				dpcall_session = 0;
-			}
-			if (cmd_session != 0)
-			{
-				jni.DPCallHangup(cmd_session);
-				cmd_session = 0;
-			}
-
-			if (istimestart)
-			{
-				timer.cancel();
-				istimestart = false;
-			}
-
-			close();
-			if (getActivity() != null)
-				getActivity().finish();
+			hangupAndFinish();
 			break;
 		// 10086 carries the native pointer in arg2 and turns on audio forwarding. 10087 turns it
 		// off and finishes the activity without hanging up sessions or calling close.
@@ -516,6 +540,16 @@
 		IsSpeekOn = b;
 	}
 
+	/**
+	 * Sets the longest allowed call in seconds. A value of 0 or less turns the limit off. The
+	 * value is read on every timer tick, so it may also be changed during a call; a value below
+	 * the current callsecond ends the call on the next tick.
+	 */
+	public void setMaxCallSecond(int seconds)
+	{
+		maxCallSecond = seconds;
+	}
+
 	class MonHandler extends Handler
 	{
 		// 根据msg中what的值进行相应的处理
@@ -553,6 +587,7 @@
 
 				}
 				istimestart = true;
+				// Resetting callsecond also restarts the call limit and its warning for this session.
 				callsecond = 0;
 				
 				lastcmd = MSG_TYPE_GET_MODE;
@@ -581,6 +616,29 @@
 				messageRefreshTime.what = CallinActivity.HANDLER_REQUEST_SETTIME;
 				messageRefreshTime.obj = format.format(date);
 				CallinActivity.getHandler().sendMessage(messageRefreshTime);
+				// Call limit: warn once, CALL_LIMIT_WARN_SECOND seconds before the end, then hang up
+				// when callsecond reaches maxCallSecond. istimestart is false after any teardown, so
+				// a tick queued before the timer was cancelled does nothing more.
+				if (maxCallSecond > 0 && istimestart)
+				{
+					if (callsecond >= maxCallSecond)
+					{
+						DpLog.i(TAG, "MonHandler -----> call limit reached " + callsecond);
+						if (null != getActivity())
+						{
+							((CallinActivity) getActivity()).showToast("通话时间已到");
+						}
+						hangupAndFinish();
+					}
+					else if (maxCallSecond > CALL_LIMIT_WARN_SECOND
+							&& callsecond == maxCallSecond - CALL_LIMIT_WARN_SECOND)
+					{
+						if (null != getActivity())
+						{
+							((CallinActivity) getActivity()).showToast("通话即将结束");
+						}
+					}
+				}
 				break;
 			default:
 				DpLog.i(TAG, "MonHandler -----> default");
